The one-time-token activity's callback is harder to read than it needs to be. It spells out five empty overrides whose parameters are called sessionId, which hides the activity's own sessionId field inside the anonymous class. The one method that does work reassigns its own parameters to signal a session mismatch. The mismatch code is also a bare number. The callback should be reduced to the single method that matters, with the mismatch outcome named and computed directly. Results, extras and log texts must stay exactly the same.

The activity asks the remote service for an OIDC one-time token in callRemoteService and hands it oneTimeTokenCallback. That callback is an anonymous subclass of OneTimeTokenCallbacks.Adapter. Only onCompleteGetOneTimeTokenOIDC does anything. It logs the incoming errorCode and sessionParam, then compares sessionParam with the activity's sessionId. On a mismatch it overwrites oneTimeToken with an empty string and errorCode with -8003, logs again, and calls finishWithToken. The other five overrides (onCompleteSidRequest, onRequestError, onCompleteOneTimeTokenRequest, onCompleteOneTimeTokenIssue, onCompleteWithErrorMessage) have empty bodies. The comment above the field already says so.

Those empty overrides are the larger part of the awkwardness. The class is called Adapter, and the existing comment describes them as doing nothing. Both suggest that the Adapter already supplies no-op versions of every callback, which is the usual point of such a class. Before dropping them I still have to check that Adapter really implements each of those five methods and does not leave any abstract. I have to check all five, not assume it for some. The overrides also have a subtler cost. Every one of them declares an int parameter named sessionId. Inside this anonymous class that name is therefore sometimes the outer String field and sometimes a local int, depending on which method you are reading. The only method that compares session identifiers is exactly the one where the reader has to be sure which sessionId is meant. Removing the empty overrides removes that shadowing entirely.

The second problem is inside onCompleteGetOneTimeTokenOIDC itself. It signals the mismatch by assigning new values to the parameters errorCode and oneTimeToken. After the if block, the names no longer mean what the service sent. They mean "what we will return", and only a careful reading shows that. The "after" debug line depends on that reassignment to print the replaced code. I want the match decision computed once into a boolean. The code and token to return can then be derived from it in two clearly named locals, resultCode and resultToken, with the parameters left as they arrived. The literal -8003 moves into a private constant with a short comment saying it is the session-mismatch result. The number itself stays untouched.

One alternative the code hints at is to move the whole check into a separate method on the activity and have the callback delegate to it. That adds indirection without removing anything, because the callback would still be the only caller. Another is to return early from inside the if block with finishWithToken(-8003, ""). That would either skip the "after" debug line or force it to be duplicated, and I want to keep both log lines exactly as they print today. Computing the two results and then making one finishWithToken call keeps a single exit and the same logging order.

Behaviour has to stay identical, so let me check the cases. Take sessionId "abc", sessionParam "abc", errorCode 0 and oneTimeToken "T". Today the condition is false, nothing is reassigned, the after-log prints 0 and the activity finishes with errorCode 0 and one_time_token_key "T". With the new lines sessionMatches is true, resultCode is 0, resultToken is "T", and the same log text and extras follow. Now take sessionParam "xyz" with the same other values. Today the mismatch branch logs "sessionParam no match.", sets the token to "" and the code to -8003, and the after-log prints -8003. With the new lines sessionMatches is false, the same info line is logged, resultCode becomes ERROR_SESSION_MISMATCH (-8003) and resultToken "", so the after-log and the extras match exactly.

A null sessionParam deserves its own mention. sessionId.equals(null) is false, so it is treated as a mismatch both before and after. The existing comment that explains this remains accurate, and I keep it right above the comparison it describes. A null sessionId would throw today and would throw in the same place afterwards. I am not changing that, because this is a refactor and not a change of contract.

Nothing outside the file should notice. The field name oneTimeTokenCallback, the overridden toErrorCode, callRemoteService and finishWithToken stay as they are. BrowserUtils and OidcBaseActivity only test instanceof against this class, which is unaffected. The extras "errorCode" and "one_time_token_key" and the RESULT_OK result are untouched. The block comment at the top of the file still describes the behaviour correctly. The comment above the callback needs rewording so that it says the remaining callbacks inherit the Adapter's no-op behaviour instead of being overridden to do nothing.

A test should pin down three outcomes of onCompleteGetOneTimeTokenOIDC. The first is a matching session, where the service's code and token pass through unchanged. The second is a mismatched non-null session, which must yield -8003 and an empty token whatever code and token the service sent. The third is a null session parameter, which must behave like the mismatch. It would also be worth asserting that calling any of the other five callbacks on oneTimeTokenCallback neither finishes the activity nor throws. That test confirms the inherited Adapter methods really are no-ops.

The total effect is a shorter anonymous class with one meaningful method. Nothing in it shadows the activity's sessionId field any more. The mismatch path reads as a decision rather than as a mutation of incoming arguments.

@@ -18,6 +18,11 @@
  * 
  */
 public class OIDCGetOneTimeTokenActivity extends OidcBaseActivity {
+
+	/**
+	 * Result code returned when the callback's session parameter does not match sessionId.
+	 */
+	private static final int ERROR_SESSION_MISMATCH = -8003;
 
 	/**
 	 * Delegates to BrowserUtils.changeResultCode, passing this activity as context.
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Only onCompleteGetOneTimeTokenOIDC is acted on; the other overrides do nothing.
+	 * Only onCompleteGetOneTimeTokenOIDC is overridden; every other callback keeps the no-op
+	 * behaviour inherited from OneTimeTokenCallbacks.Adapter.
 	 */
 	private OneTimeTokenCallbacks oneTimeTokenCallback = new OneTimeTokenCallbacks.Adapter() {
 
@@ -50,33 +56,14 @@
 		public void onCompleteGetOneTimeTokenOIDC(int errorCode, String oneTimeToken, String sessionParam) {
 			Logger.debugValues("onCompleteGetOneTimeTokenOIDC sessionParamcheck before errorCode :", "" + errorCode + " ,sessionParam :" + sessionParam);
 			// A null sessionParam also counts as a mismatch, since equals returns false for null.
-			if (!sessionId.equals(sessionParam)) {
+			boolean sessionMatches = sessionId.equals(sessionParam);
+			if (!sessionMatches) {
 				Logger.i("sessionParam no match.");
-				oneTimeToken = "";
-				errorCode = -8003;
 			}
-			Logger.debugValues("onCompleteGetOneTimeTokenOIDC sessionParamcheck after errorCode :", "" + errorCode + " ,sessionParam :" + sessionParam);
-			finishWithToken(errorCode, oneTimeToken);
-		}
-
-		@Override
-		public void onCompleteSidRequest(int sessionId, String sid, String errorMessage) {
-		}
-
-		@Override
-		public void onRequestError(int sessionId, String errorMessage) {
-		}
-
-		@Override
-		public void onCompleteOneTimeTokenRequest(int sessionId, int errorCode, String oneTimeToken) {
-		}
-
-		@Override
-		public void onCompleteOneTimeTokenIssue(int sessionId, int errorCode, String oneTimeToken) {
-		}
-
-		@Override
-		public void onCompleteWithErrorMessage(int sessionId, int errorCode, String errorMessage) {
+			int resultCode = sessionMatches ? errorCode : ERROR_SESSION_MISMATCH;
+			String resultToken = sessionMatches ? oneTimeToken : "";
+			Logger.debugValues("onCompleteGetOneTimeTokenOIDC sessionParamcheck after errorCode :", "" + resultCode + " ,sessionParam :" + sessionParam);
+			finishWithToken(resultCode, resultToken);
 		}
 
 	};
